The article history screen only tells the seller how many history rows a client has. It says nothing about how much the client has bought overall, either in money or in units. When the client has no history at all, the count label keeps whatever placeholder text the layout gives it, so the screen never clearly reads zero. Sellers want the screen to show the total amount and the total quantity across the client's whole article history. An empty history should visibly show zero for all three figures.

Today onCreate opens the history cursor with idbcon.buscarHistoricoArticulos(clienteCodigo). It writes the row count into totalOrdenesHistorico only when moveToFirst succeeds, and then hands the cursor to actualizaLista. That is the only summary the screen offers. The history rows carry more than that. The column list in actualizaLista names "quantity" and "total" among the cursor's columns, but neither is ever added up. The seller has to scroll the list and add quantities by hand to learn how many units a client buys, and the total column is never shown in the list at all.

The class already looks prepared for this and never finishes the job. There is a double field totalOrdenes initialised to 0 that nothing writes. onCreate finds two TextViews, tvrecibosTotal and vCheque, and never sets text on either of them. I mean to fill those in rather than invent new views. The layout probably already places them in the summary area, because it is the same screen that holds the count label.

There is also a smaller gap in the count itself. Because the setText call sits inside if (ordenesHistorico.moveToFirst()), a client with no history leaves totalOrdenesHistorico showing the layout's default text. getCount() on an empty cursor is simply 0, and that is a perfectly good thing to display. So I write the count unconditionally. If the screen is going to show totals, an empty history should read as zero on all three figures and not as a placeholder.

For the sums I add a private method, calcularTotales, that walks the cursor once. It resets totalOrdenes and a new field totalArticulos to zero, then moves to the first row and returns early if there is none. It looks up the "total" and "quantity" column indexes with getColumnIndex and loops with moveToNext, adding getDouble values into the two fields. "quantity" appears twice in the from array of actualizaLista, but getColumnIndex on the cursor returns a single index, so that does not matter here.

I keep this in its own method rather than inlining the loop in onCreate. onCreate is already long, and a named step makes the intent obvious. It also leaves a single place to call again if the list is ever refreshed. I considered computing the totals in SQL inside buscarHistoricoArticulos, or through a second query. That would mean changing a database class that other screens probably share. The cursor is already in hand and holds every row, so summing in the activity costs one pass over data that is already loaded.

A few edge cases shape the loop. A column might be absent if the query behind buscarHistoricoArticulos returns a different projection than the adapter assumes, so each index is checked against -1 before use. A null value is skipped explicitly with isNull rather than relying on getDouble's conversion, so the code's intent is plain. After the loop I call moveToFirst again. SimpleCursorAdapter positions the cursor itself for each row, so this is mostly about leaving the shared cursor in a predictable state before actualizaLista binds it. The walk happens before the adapter exists, so it never competes with the list.

For display I use java.text.DecimalFormat, which needs one new import next to the existing DateFormat import. The amount uses "#,##0.00" so money always shows two decimals. The quantity uses "#,##0.##" so whole units print without a trailing ".00" but fractional quantities still show. I considered the monedaFormato object the class already builds. I do not know its methods from here, though, and guessing at them would be worse than using the standard formatter. DecimalFormat follows the device's default locale, which matches how the rest of the screen probably presents numbers.

Mapping the figures to views: the amount goes into tvrecibosTotal, whose name already suggests a total, and the unit count goes into vCheque. Both views were found in onCreate and left untouched until now. Whatever text the layout gave them is replaced. That is the visible change a user will notice, along with the count label now reading 0 for an empty history.

Worked example: say a client has two history rows. One has total 10.50 and quantity 2, the other total 4.25 and quantity 1. Under the present lines the count label shows "2" and nothing else changes. Under the new lines the count label shows "2", tvrecibosTotal shows "14.75" and vCheque shows "3". For a client with no rows the present lines leave the count label at its layout text. The new lines show "0" there, "0.00" for the amount and "0" for the quantity.

Nothing else in the flow moves. The intent extras "n1Cliente" and "c1Cod" are read as before, so the two menu screens that start this activity keep working unchanged. The tap handler still sends the numeroRecibo text as "nOrder" to ORD_OP_HISTORICO. onDestroy still closes the same cursor. The cursor is neither replaced nor closed early by the summing pass, so the adapter keeps its data.

The comments need touching too. The file header describes onCreate as reading settings and fetching history, and should now say it also sums the amount and quantity. The comment above the count block currently explains that the label keeps its layout text when there is no history. Once the count is written unconditionally that comment would be false, so I rewrite it to say the opposite.

A test should pin down the summing on a small in-memory cursor: two rows give the sums shown above, and an empty cursor gives zero for both. A row with a null total contributes nothing and does not throw. A projection lacking "total" leaves totalOrdenes at zero while still summing quantity. It should also check that the cursor ends on its first row after calcularTotales, so the adapter's view of the data is unaffected.

@@ -2,7 +2,8 @@
  * Lists the articles a client has bought in past orders, with a count of history rows. onCreate
  * reads the client code and name from the intent and stamps the current date and time. It reads
  * the active user and printer settings from the configuration database, then fetches the client's
- * article history from the inventory database. actualizaLista binds that cursor to the list and
+ * article history from the inventory database and sums its total and quantity columns into the
+ * on-screen summary. actualizaLista binds that cursor to the list and
  * opens the order detail screen for the tapped row. The cursor stays open as the adapter's data
  * until onDestroy closes it.
  */
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -35,6 +37,7 @@
     String nomVendedor;
     int cantidadRecibos;
     double totalOrdenes = 0;
+    double totalArticulos = 0;
     ListView opcionesList;
     ListView invoiceList;
     ListView recogimientoList;
@@ -165,12 +168,17 @@
         // Kept open because actualizaLista binds the list to it. onDestroy closes it.
         ordenesHistorico = idbcon.buscarHistoricoArticulos(clienteCodigo);
 
-        // The count is written only when at least one row exists. With no history, the label keeps
-        // whatever text the layout gives it.
-        if (ordenesHistorico.moveToFirst()) {
-
-            totalOrdenesHistorico.setText(String.valueOf(ordenesHistorico.getCount()));
-        }
+        // The count is always written, so a client with no history shows 0 instead of the
+        // layout's placeholder text.
+        totalOrdenesHistorico.setText(String.valueOf(ordenesHistorico.getCount()));
+
+        // Amount and quantity summaries over the whole history. tvrecibosTotal shows the summed
+        // total column and vCheque the summed quantity column.
+        calcularTotales();
+        DecimalFormat formatoMonto = new DecimalFormat("#,##0.00");
+        DecimalFormat formatoCantidad = new DecimalFormat("#,##0.##");
+        tvrecibosTotal.setText(formatoMonto.format(totalOrdenes));
+        vCheque.setText(formatoCantidad.format(totalArticulos));
 
         actualizaLista();
 
@@ -218,6 +226,34 @@
 
             }
         });
+    }
+
+    /**
+     * Adds up the total and quantity columns over every history row into totalOrdenes and
+     * totalArticulos. A missing column or a null value counts as zero. The cursor is left on its
+     * first row so the adapter starts from a known position.
+     */
+    private void calcularTotales() {
+        totalOrdenes = 0;
+        totalArticulos = 0;
+
+        if (!ordenesHistorico.moveToFirst()) {
+            return;
+        }
+
+        int colTotal = ordenesHistorico.getColumnIndex("total");
+        int colCantidad = ordenesHistorico.getColumnIndex("quantity");
+
+        do {
+            if (colTotal >= 0 && !ordenesHistorico.isNull(colTotal)) {
+                totalOrdenes += ordenesHistorico.getDouble(colTotal);
+            }
+            if (colCantidad >= 0 && !ordenesHistorico.isNull(colCantidad)) {
+                totalArticulos += ordenesHistorico.getDouble(colCantidad);
+            }
+        } while (ordenesHistorico.moveToNext());
+
+        ordenesHistorico.moveToFirst();
     }
 
     /**
